FormatBuilder uses -1 to mean that a numeric attribute has not been set, but nothing in the code says so. The constructor repeats the bare number for almost every numeric field, and the frame rate check spells it again as a float. A reader has to infer that these are all one marker, and the starting value and the check can drift apart unnoticed. Give the marker a single definition that the presets and the check both rest on. Starting values, accepted frame rates and everything callers can see must stay exactly as they are.

The no-argument constructor gives nineteen fields the same starting value. Eighteen of them are ints set to -1, and frameRate is a float set to -1.0F. setFrameRate then compares its argument with -1.0F before it stores it. These are all one idea, "no value known yet", but the code writes it as twenty separate literals in two spellings, and only the surrounding comments hint that they belong together.

The real coupling is between the constructor and setFrameRate. The check accepts -1.0F because that is what the constructor puts in the field, so a caller can hand the unset state back in. Nothing ties the two together today. If someone changed the preset for frameRate and overlooked the check, the setter would refuse the builder's own starting value, and the compiler would say nothing. The long column of presets has a smaller problem of the same sort: channelIndex starts at 1 right between lines that say -1, and it is hard to tell at a glance whether that is deliberate or a lost minus sign.

I will add one int constant, NO_VALUE, and use it for all nineteen presets and for the comparison in setFrameRate. The lines that keep their own literals, namely Long.MAX_VALUE, 1.0F, 1 and the two zeros, then stand out as the deliberate exceptions the constructor's Javadoc says they are. One int constant also serves the float field, since Java widens an int to float implicitly in both assignment and comparison, and -1 is exactly representable as a float. A second float constant would only bring back the two spellings I want to get rid of.

I considered moving the presets into field initialisers, which would shorten the constructor much more. Initialisers run for every constructor of a class, though, not just this one, so that would tie the presets to any other way of creating the object. That is a change in behaviour, and this work should have none. A helper that assigns the fields in bulk, or chained assignments such as width = height = -1, would save lines but make it harder to see what each field starts at. Keeping one assignment per field is worth the length.

The constant stays private. Other classes write straight into the public fields: Av3aReader, for instance, creates a builder and then sets sampleRate, averageBitrate and bitrate itself. Some code elsewhere probably compares those fields with -1 as well, but offering it a shared name is a separate decision about the class's public surface. Since the constant is private, no caller can notice it, and the fields keep their names, types and order.

Two calls show that the frame rate check behaves the same. With setFrameRate(-1.0F), the present line evaluates -1.0F == -1.0F, which is true, and the field is written. The new line compares -1.0F with NO_VALUE, which widens to -1.0F, so the result is again true and the same value is stored. With setFrameRate(0.0F), the equality is false and 0.0F > 0.0F is false under both forms, so checkArgument receives false either way. NaN also fails both comparisons before and after, because it equals nothing and is not greater than zero.

The comments have to follow the code. The constructor's Javadoc should name the marker while still giving its number, because someone inspecting a field at runtime sees -1 and not a name. The comment in setFrameRate should say that the marker or a strictly positive rate passes. Its examples, 29.97F, -1.0F, 0.0F and -2.0F, stay correct and are worth keeping as they are.

A test should pin the visible values, not the constant. On a new builder it would assert that width, tileRows and frameRateScale are -1 and frameRate is -1.0F, and that channelIndex is 1, pixelWidthHeightRatio is 1.0F and cropOffset is 0. It should also pass a new builder's own frameRate back through setFrameRate and expect it to be accepted, since that is the link this change makes explicit. Literal numbers belong in those assertions, so that an accidental change to the marker makes them fail.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class FormatBuilder {
+    // Marks a numeric attribute that has not been set. It also serves the float frameRate field,
+    // where it widens to exactly -1.0F.
+    private static final int NO_VALUE = -1;
+
     public int maxInputSize;
     public boolean forced;
     public List initializationData;
@@ -60,8 +64,9 @@
     public MetadataEntry metadata;
 
     /**
-     * Most numeric fields start at -1. The exceptions are subsampleOffsetUs at Long.MAX_VALUE,
-     * pixelWidthHeightRatio at 1.0, channelIndex at 1, and cropOffset and accessibilityFlags at 0.
+     * Most numeric fields start at NO_VALUE (-1). The exceptions are subsampleOffsetUs at
+     * Long.MAX_VALUE, pixelWidthHeightRatio at 1.0, channelIndex at 1, and cropOffset and
+     * accessibilityFlags at 0.
      * Fields that are not assigned here, such as channelCount, sampleRate, maxInputSize, roleFlags
      * and selectionFlags, keep the Java default of 0, and reference fields other than tracks stay
      * null.
@@ -69,36 +74,36 @@
     public FormatBuilder() {
         // tracks starts as the shared ErrorType.EMPTY value rather than null.
         this.tracks = ErrorType.EMPTY;
-        this.width = -1;
-        this.height = -1;
-        this.bitrate = -1;
-        this.averageBitrate = -1;
+        this.width = NO_VALUE;
+        this.height = NO_VALUE;
+        this.bitrate = NO_VALUE;
+        this.averageBitrate = NO_VALUE;
         this.subsampleOffsetUs = Long.MAX_VALUE;
-        this.pcmEncoding = -1;
-        this.channelMask = -1;
-        this.maxSampleBits = -1;
-        this.cryptoType = -1;
-        this.tileCount = -1;
-        this.frameRate = -1.0F;
+        this.pcmEncoding = NO_VALUE;
+        this.channelMask = NO_VALUE;
+        this.maxSampleBits = NO_VALUE;
+        this.cryptoType = NO_VALUE;
+        this.tileCount = NO_VALUE;
+        this.frameRate = NO_VALUE;
         this.pixelWidthHeightRatio = 1.0F;
-        this.accessibilityChannel = -1;
-        this.encoderDelay = -1;
-        this.encoderPadding = -1;
-        this.videoOrientation = -1;
-        this.maxSubLayers = -1;
-        this.pixelDepth = -1;
-        this.tileRows = -1;
+        this.accessibilityChannel = NO_VALUE;
+        this.encoderDelay = NO_VALUE;
+        this.encoderPadding = NO_VALUE;
+        this.videoOrientation = NO_VALUE;
+        this.maxSubLayers = NO_VALUE;
+        this.pixelDepth = NO_VALUE;
+        this.tileRows = NO_VALUE;
         this.channelIndex = 1;
-        this.frameCount = -1;
-        this.frameRateScale = -1;
+        this.frameCount = NO_VALUE;
+        this.frameRateScale = NO_VALUE;
         this.cropOffset = 0;
         this.accessibilityFlags = 0;
     }
 
     public final void setFrameRate(float frameRate) {
-        // Only -1 or a strictly positive rate passes the check. For example, 29.97F and -1.0F are
-        // accepted, while 0.0F and -2.0F fail before the field is written.
-        Checks.checkArgument(frameRate == -1.0F || frameRate > 0.0F);
+        // Only NO_VALUE or a strictly positive rate passes the check. For example, 29.97F and -1.0F
+        // are accepted, while 0.0F and -2.0F fail before the field is written.
+        Checks.checkArgument(frameRate == NO_VALUE || frameRate > 0.0F);
         this.frameRate = frameRate;
     }
 
